Only the plain italic variant falls back to a synthetic slant when the device font has none. Other italic variants and every bold variant can silently come out upright or regular, hiding a distinction that matters in formulas. Every bold or italic variant should look like one on any device, with no emphasis left over on a reused paint.

applyFontStyle asks Typeface.create for a bold or italic face and mostly trusts the result. The platform is free to hand back a face without the requested style when the family has none, and the comment at the top of the method admits that only Italic checks for this. BoldItalic, SansSerifBoldItalic, SansSerifItalic and Script can therefore end up upright, and none of the bold cases looks at the weight it received. In a formula a bold or slanted letter often means something different from the plain one, so the loss changes the meaning and not just the look.

The method already has the right pattern: needsSkew is decided next to the face that was created and turned into a skew on the paint afterwards. I extend that to the other italic cases and add a matching needsBold, applied through Paint.setFakeBoldText. Always skewing or always emboldening would be simpler, but it would distort faces that really carry the style. Checking font.isItalic and font.isBold for each case keeps real faces as they are, and lets a face that has only one of the two styles get only the missing one.

Take BoldItalic where the created face reports neither style. At present the paint gets that face with a skew of 0, so the symbol is drawn as plain text. With the checks the skew becomes -0.2 and fake bold is on. If the face reports both styles, the skew stays 0 and fake bold is off, so the glyphs look as they do today. A face that is bold but upright gets the skew alone.

The skew is already reset for variants that do not need it, so that a reused paint keeps no old slant, and fake bold has to follow the same rule. One effect a caller could notice is that fake bold set on the paint beforehand is now cleared unless the variant needs it. IdentifierNode and OperatorNode pass in their own paint, and probably neither sets that flag, but this still has to be checked. A test should pin down that a style missing from the face is faked, that a style the face has is not, and that going from a faked BoldItalic to SansSerif on one paint leaves skew 0 and fake bold off.

@@ -130,19 +130,25 @@
      * Add styling to Paint
      */
     public void applyFontStyle(TextAttributes.FontVariant variant, Paint paint) {
-        // Only Italic checks whether the created typeface really slants; if it does not, a -0.2
-        // skew fakes the slant. A variant not matched leaves the typeface unchanged.
+        // The created typeface may lack the requested style, so each bold or italic variant checks
+        // what it got: a -0.2 skew fakes a missing slant and fake bold a missing weight. A variant
+        // not matched leaves the typeface unchanged.
         boolean needsSkew = false;
+        boolean needsBold = false;
         Typeface font = null;
         switch (variant) {
             case Bold:
                 font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                needsBold = !font.isBold();
                 break;
             case BoldItalic:
                 font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                needsBold = !font.isBold();
+                needsSkew = !font.isItalic();
                 break;
             case BoldSansSerif:
                 font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+                needsBold = !font.isBold();
                 break;
             case Italic:
                 font = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
@@ -159,20 +165,25 @@
                 break;
             case SansSerifBoldItalic:
                 font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+                needsBold = !font.isBold();
+                needsSkew = !font.isItalic();
                 break;
             case SansSerifItalic:
                 font = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+                needsSkew = !font.isItalic();
                 break;
             case Script:
                 font = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+                needsSkew = !font.isItalic();
                 break;
         }
 
         if (font != null) {
             paint.setTypeface(font);
         }
-        // The skew is reset to 0 in every other case, so a paint reused across variants does not
-        // keep an old slant.
+        // Fake bold is switched off and the skew reset to 0 in every other case, so a paint reused
+        // across variants does not keep an old weight or slant.
+        paint.setFakeBoldText(needsBold);
         if (needsSkew) {
             paint.setTextSkewX(-0.2f);
         } else {
